CityPicker3 always opens on the second row of every column, whatever address was chosen before. A screen that already holds province, city and county codes cannot show them, so the user has to scroll back from the default each time. The choice is also lost when the activity is recreated, for example on rotation.

Let callers place the picker on an address with `setSelectedCodes(province, city, county)`, returning true when the address is shown. If the codes do not form a known address, return false and leave the picker as it was. Restore the current choice after recreation. Default opening stays the same.

The picker only ever has one starting point. During inflation it calls setDefault(DEFAULT_INDEX) on the province, city and county columns and reads provinceCode, cityCode and countyCode from the helper's lists at that same index. Nothing in that sequence takes a code from outside, so there is no way to say "start on this address".

That matters because the codes do leave the picker. PersonalDetailsActivity reads all three through the getters, so a screen can hold a complete address in exactly the form the picker uses, yet cannot hand it back. The natural counterpart to three getters is one call that accepts the same three codes, and I name it setSelectedCodes.

One call rather than three separate setters is deliberate. The columns form a chain: the city column is filled from a province code and the county column from a city code. With three setters the result would depend on call order, and a caller could leave a city selected under a province that does not contain it. Taking the chain as a whole makes that state unreachable through this call.

Next is what to do with codes that do not fit together. Falling back column by column to the default row is tempting, but it quietly shows a different county from the one asked for, and a later save would store it. I prefer all or nothing: check the full chain first, return false if it does not hold, and touch neither the columns nor the stored codes in that case. The caller learns the outcome and the user keeps what was on screen.

To check before touching anything, I need the codes per parent without asking the helper. Its getCityNames and getCityCodes pair appears to work by refilling shared lists, since the present code asks for names and then reads codes with no argument. Using it as a lookup would probably disturb the state behind the columns even when the answer is no. The parser already reads every id, so it can record which ids belong to which parent as it goes.

The parser's present secondLevelIds is not enough for this. It is one flat list, and because loadAddressInfo uses a single parser for area1 and area2, it mixes the ids of both blocks and says nothing about parents. I leave that field behaving as it does and add childIds, a map from a parent id to its child ids in JSON order. An empty array gives an empty list there, so a parent without children matches no child code.

Sharing one parser would also put province keys and city keys into the same childIds map. If a key ever occurred in both blocks, the later one would replace the earlier. Giving each block its own parser in loadAddressInfo avoids the question altogether. The parser is a local there, so the only consequence is that each instance holds the ids of one block. The number of JSON parses stays at three, which is why I do not add a separate pass just to collect codes.

For filling the columns I want one path rather than a second copy of the inflation sequence. Three small steps do it: selectProvince sets the row, stores the code and fills the city column; selectCity does the same and fills the county column; selectCounty sets the last row and code. With DEFAULT_INDEX passed to each, the calls happen in the same order as now, with the same arguments, so the default opening does not move. The shortcoming that a list with fewer than two entries cannot supply index 1 also stays as it is; it is a separate matter.

Here is a concrete case. Say area0 holds p1, p2 and p3 in that order, area1 gives p2 the cities c1 and c2 and p3 the cities c3, c4 and c5, and area2 gives c5 the counties d7 and d8 and c2 two counties of its own. Today the picker opens on p2 and c2 with the second county of c2, and a stored p3, c5, d7 cannot be shown. With the new call, all three codes are found, and assuming the helper keeps the parsed order, the rows become 2, 2 and 0, with the getters' fields holding p3, c5 and d7.

Now take p3, c2, d7. Each code exists somewhere, but the list recorded for p3 holds only c3, c4 and c5, so the check fails and the call returns false with p2 and c2 still in place. Null codes end the same way: looking up null finds no list, and the checks for a missing list come before contains is called on it.

The rows themselves come from indexOf on the helper's code lists after each fill, not from the positions in my own lists. Inflation already relies on the helper's codes lining up with the names it returns, so this keeps to the same assumption and adds no new one about ordering. It does assume that the helper keeps every parsed entry, which is probably so but still has to be checked.

The selection listeners are attached by the time a caller can use the new method. They probably compare against provinceIndex, cityIndex and countyIndex to skip repeated events, so I put these back to -1, the value a fresh picker has; otherwise scrolling back to a previously visited row might be ignored. Working from province down to county also means a listener fired directly by setDefault is overwritten by the later steps. Whether setDefault fires one later, through a message, is worth checking in ScrollerNumberPicker.

Recreation then needs little more. The view saves its three codes in a Bundle together with the superclass state, and on restore hands the superclass its own part and passes the codes to setSelectedCodes. Codes are better than row numbers here, as they still mean the same place if the asset gains entries. Android only saves this for a view with an id, and it relies on the listeners keeping the code fields current while the user scrolls, which the getters' callers already depend on. Since framework restore normally runs after onCreate, a choice the user was making wins over an address set there.

A test should pin down the default opening first: row 1 in each column and the matching codes. Then a valid chain away from the defaults must return true, with the getters and getCity_string agreeing on it. A mismatched chain, an unknown county and null codes must each return false and leave the getters unchanged. Finally, saving state from one picker and restoring it into a freshly inflated one should give back the same three codes. A picker built in code never goes through inflation and so has no columns, and I state in the method's comment that it is meant for an inflated one.

@@ -4,13 +4,16 @@
  * inflates the column layout and fills each ScrollerNumberPicker through CityDataHelper. It
  * preselects row 1 in every column and stores the codes found at that same row. Selection
  * listeners, each given this picker, are attached last, and callers read the chosen codes and the
- * joined names through the getters.
+ * joined names through the getters. setSelectedCodes moves an inflated picker to a given address,
+ * and the saved view state uses it to bring the selection back after the view is recreated.
  */
 package com.zenrerel.baozhangwang.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -45,9 +48,17 @@
 	 HashMap<String, List<Cityinfo>> countyMap =new HashMap<String, List<Cityinfo>>() ;
 	 /**
 	  * Codes of the current selection. onFinishInflate sets them from the helper's code lists at
-	  * DEFAULT_INDEX, and the getters return them as stored.
+	  * DEFAULT_INDEX, setSelectedCodes replaces them, and the getters return them as stored.
 	  */
 	 String provinceCode, cityCode, countyCode;
+	 /**
+	  * Every code in the asset, used to check an address before any column is touched:
+	  * provinceCodes is the plain list, cityCodes is keyed by province code and countyCodes by
+	  * city code.
+	  */
+	 private List<String> provinceCodes =new ArrayList<String>();
+	 private HashMap<String, List<String>> cityCodes =new HashMap<String, List<String>>();
+	 private HashMap<String, List<String>> countyCodes =new HashMap<String, List<String>>();
 
 	 private static ArrayList<String> provinceList = new ArrayList<String>();
 		private static ArrayList<String> cityList = new ArrayList<String>();
@@ -87,18 +98,12 @@
 		countyPicker = (ScrollerNumberPicker)findViewById(R.id.couny);
 		/**分别为联动添加数据*/
 		provincePicker.setData(dataHelper.getProvinceNames(provinces));
-		// The province column shows what the helper returns for the parsed province list. The
-		// stored code is read at the same index passed to setDefault.
-		provincePicker.setDefault(DEFAULT_INDEX);
-		provinceCode=dataHelper.getProvinceCodes().get(DEFAULT_INDEX);
-		// The city column is filled for the default province code and the county column for the
-		// default city code, so all three columns start from the same chain of defaults.
-		cityPicker.setData(dataHelper.getCityNames(cityMap, dataHelper.getProvinceCodes().get(DEFAULT_INDEX)));
-		cityPicker.setDefault(DEFAULT_INDEX);
-		cityCode=dataHelper.getCityCodes().get(DEFAULT_INDEX);
-		countyPicker.setData(dataHelper.getCountyNames( countyMap, dataHelper.getCityCodes().get(DEFAULT_INDEX)));
-		countyPicker.setDefault(DEFAULT_INDEX);
-		countyCode=dataHelper.getCountyCodes().get(DEFAULT_INDEX);
+		// The province column shows what the helper returns for the parsed province list. Each step
+		// below stores the code of its row and fills the next column from that code, so all three
+		// columns start from the same chain of defaults.
+		selectProvince(DEFAULT_INDEX);
+		selectCity(DEFAULT_INDEX);
+		selectCounty(DEFAULT_INDEX);
 		// Listeners are attached only after every column has data and a default; each one receives
 		// this picker.
 		provincePicker.setOnSelectListener(new ProvinceSelectListener(this));
@@ -111,6 +116,86 @@
 		this.selectingListener = selectingListener;
 	}
     
+	/**
+	 * Moves all three columns to the address with these codes, as returned by the code getters.
+	 * The picker must have been inflated from XML, because the columns are created there.
+	 *
+	 * @return true if the address is now selected; false if the codes do not form a known
+	 *         province, city and county chain, in which case the selection is left as it was
+	 */
+	public boolean setSelectedCodes(String province, String city, String county) {
+		if (!isKnownAddress(province, city, county)) {
+			return false;
+		}
+		// Back to the values of a fresh picker, so no earlier scroll position is remembered.
+		provinceIndex = -1;
+		cityIndex = -1;
+		countyIndex = -1;
+		// The helper's city and county codes are only valid once the column above is selected.
+		selectProvince(dataHelper.getProvinceCodes().indexOf(province));
+		selectCity(dataHelper.getCityCodes().indexOf(city));
+		selectCounty(dataHelper.getCountyCodes().indexOf(county));
+		return true;
+	}
+
+	/** True if the city belongs to the province and the county belongs to the city. */
+	private boolean isKnownAddress(String province, String city, String county) {
+		List<String> cities = cityCodes.get(province);
+		List<String> counties = countyCodes.get(city);
+		return provinceCodes.contains(province)
+				&& cities != null && cities.contains(city)
+				&& counties != null && counties.contains(county);
+	}
+
+	/** Selects a province row, stores its code and fills the city column for it. */
+	private void selectProvince(int row) {
+		provincePicker.setDefault(row);
+		provinceCode=dataHelper.getProvinceCodes().get(row);
+		cityPicker.setData(dataHelper.getCityNames(cityMap, provinceCode));
+	}
+
+	/** Selects a city row, stores its code and fills the county column for it. */
+	private void selectCity(int row) {
+		cityPicker.setDefault(row);
+		cityCode=dataHelper.getCityCodes().get(row);
+		countyPicker.setData(dataHelper.getCountyNames(countyMap, cityCode));
+	}
+
+	/** Selects a county row and stores its code. */
+	private void selectCounty(int row) {
+		countyPicker.setDefault(row);
+		countyCode=dataHelper.getCountyCodes().get(row);
+	}
+
+	private static final String STATE_SUPER="super";
+	private static final String STATE_PROVINCE="province";
+	private static final String STATE_CITY="city";
+	private static final String STATE_COUNTY="county";
+
+	/** Saves codes rather than rows, so the state does not depend on the order of the asset. */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_PROVINCE, provinceCode);
+		state.putString(STATE_CITY, cityCode);
+		state.putString(STATE_COUNTY, countyCode);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		setSelectedCodes(bundle.getString(STATE_PROVINCE), bundle.getString(STATE_CITY),
+				bundle.getString(STATE_COUNTY));
+	}
+
 	   ///获取二级联动码
     public String getCity_code_string(){
          return cityCode;
@@ -142,9 +227,12 @@
 	   public static class CityDataParser {
 	        public ArrayList<String> firstLevelIds;
 	        public ArrayList<String> secondLevelIds;
+	        /** Maps each parent id seen by parseCityMap to its child ids, in JSON order. */
+	        public HashMap<String, List<String>> childIds;
 	        public CityDataParser() {
 	             firstLevelIds=new ArrayList<String>();
 	             secondLevelIds=new ArrayList<String>();
+	             childIds=new HashMap<String, List<String>>();
 	        }
 	    
 	        /**
@@ -180,12 +268,16 @@
 	            JsonElement element = new JsonParser().parse(json);
 	            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().getAsJsonObject(key).entrySet()) {
 	                List<Cityinfo> cities = new ArrayList<Cityinfo>();
+	                List<String> ids = new ArrayList<String>();
+	                childIds.put(entry.getKey(), ids);
 	                JsonArray array = entry.getValue().getAsJsonArray();
 	                for (int i = 0; i < array.size(); i++) {
 	                    Cityinfo cityInfo = new Cityinfo();
+	                    String id = array.get(i).getAsJsonArray().get(1).getAsString();
 	                    cityInfo.setCity_name(array.get(i).getAsJsonArray().get(0).getAsString());
-	                    cityInfo.setId(array.get(i).getAsJsonArray().get(1).getAsString());
-	                    secondLevelIds.add(array.get(i).getAsJsonArray().get(1).getAsString()); // 存储城市二级联动编码
+	                    cityInfo.setId(id);
+	                    secondLevelIds.add(id); // 存储城市二级联动编码
+	                    ids.add(id);
 	                    cities.add(cityInfo);
 	                }
 
@@ -204,16 +296,21 @@
     }
 
     /**
-     * Reads the whole asset as one string and parses it three times, once per block. Because one
-     * parser instance is shared, secondLevelIds ends up holding the child ids from both area1 and
-     * area2.
+     * Reads the whole asset as one string and parses it three times, once per block. Each block
+     * has its own parser instance, so the ids collected for provinces, cities and counties stay
+     * apart.
      */
     private void loadAddressInfo() {
-        CityDataParser cityDataParser = new CityDataParser();
+        CityDataParser provinceParser = new CityDataParser();
+        CityDataParser cityParser = new CityDataParser();
+        CityDataParser countyParser = new CityDataParser();
         String json =FileUtils.readAssetFile(context, "area.json");
-        provinces=cityDataParser.parseList(json, "area0");
-        cityMap=cityDataParser.parseCityMap(json,"area1");
-        countyMap=cityDataParser.parseCityMap(json,"area2");
+        provinces=provinceParser.parseList(json, "area0");
+        provinceCodes=provinceParser.firstLevelIds;
+        cityMap=cityParser.parseCityMap(json,"area1");
+        cityCodes=cityParser.childIds;
+        countyMap=countyParser.parseCityMap(json,"area2");
+        countyCodes=countyParser.childIds;
 
 
     }
